Every ad entry in "ad_detail" carries a daily play limit ("ad_num"), and it is parsed into each ControlItem, but nothing ever enforces it. Once a unit is picked it stays picked forever, so a unit capped at a few plays per day is served without end, and later units of the same type are never reached. I want the data center to count plays per unit for the current day. Once a unit reaches its limit it should stop being offered or preloaded, and selection should fall through to the next allowed unit. Counts should reset when the day changes. Ad callers also need a way to report each finished play.

The data center already parses everything a daily cap needs. Each ad_detail list item becomes a ControlItem whose mMaxPlayTimeLimitToday is filled from "ad_num" by Integer.parseInt. After that, nothing reads the field. findNextPushItem runs through the list for the requested type, drops items whose checkCanUseInPos rejects the position, and returns canUseList.get(0). initByType hands every mUnitParam of a type to ToponUtil. Neither has any notion of how often a unit has played. With today's lines the first allowed item in config order wins on every call, for every position and for the whole life of the process.

Take a Video config with two entries, "a_video" with ad_num 2 and "b_video" with ad_num 5, both allowed at the position asked for. Today findNextPushItem(position, SType.Video) returns a_video on the first call, the tenth and the hundredth. b_video is never chosen while a_video is allowed there. The configured 2 has no effect at all.

What is missing is a per-day play count and a way for the code that shows ads to feed it. I want a public static method that takes the ControlItem that was just played and increments its count for today. I also want a query that says whether an item has reached its limit. findNextPushItem should skip capped items the same way it skips items that cannot be used at the position. With the example above, after two reported plays of a_video the next call returns b_video, and after five more plays of b_video the call returns null.

I have to settle what the count is keyed on. The item object itself is a poor key. The file header already notes that onGotConfig appends, so feeding the same config twice yields two ControlItem objects for the same unit. Keying by identity would split the plays across the copies and silently double the effective cap. I key by the type and the unit id, mType plus ":" plus mUnitParam. Duplicated entries then share one counter. If the same unit appears twice with different positions, it also shares one counter, which matches the idea of a per-unit daily limit. Each item still compares that shared count against its own mMaxPlayTimeLimitToday, so two entries of one unit with different ad_num values cap at their own numbers.

The trickiest edge case is a limit of zero or less. Today such an item is served without restriction. If I treated 0 as "never play", any config that leaves ad_num at 0 for unlimited units would suddenly lose those units, and findNextPushItem would start returning null where it returns a unit today. I therefore treat a non-positive limit as uncapped. That keeps every current result identical until plays are actually reported. Items that fail to parse ad_num never reach the map anyway, because the inner catch in onGotConfig drops them.

The day boundary has to be handled. I store the counts in a HashMap together with the day they belong to. The day is computed from Calendar as year times 1000 plus day of year, which stays unique across years. Before every read or write the stored day is compared with the current one, and the map is cleared when they differ. This is lazy, so no timer or handler post is needed. A count recorded at 23:59 is gone for the first query after midnight. If the device clock is moved to another day, the counts reset at the next access, which is acceptable for a soft limit.

I could persist the counts, but this class has no Context and no storage of its own. Bringing in SharedPreferences would mean calling things this file does not use today. The counts therefore live for the life of the process, and I say so in a comment on the field. A process restart within the day starts from zero. That is still a clear improvement over never enforcing the limit, and persistence can be layered on later behind the same methods.

Threading matters because the counts are touched from different places. startLoad posts doStartLoadLogic to the main thread through GlobalHandler. findNextPushItem is called from the splash screen and from the plugin API, probably from ad callbacks as well. The new public methods are static synchronized, so they share the class monitor. The private day check is only called from inside them. The monitor is reentrant, so the limit check calling the count getter is fine. findNextPushItem itself stays unsynchronized because it only calls the synchronized check per item.

The wildcard position also needs thought. findNextPushItem treats Integer.MAX_VALUE as "skip the position check", and the splash screen uses it for OpenScreen. The cap should still apply there, since a unit with a limit should not bypass it just because the caller does not care about position. So I place the cap check after the position condition, unconditionally, and leave the wildcard comment as it is. It still only talks about the position check. I do extend the comment on canUseList.get(0) to say that capped items never reach the list, and mPriorityOrRate is still not consulted.

Preloading is the other consumer. initByType initializes every unit of a type. After the change it skips units that have already hit today's limit, with a log line, because loading an ad that findNextPushItem will refuse to return wastes a request. Today startLoad is probably called once at startup, before anything has played, so in practice nothing is skipped and preloading behaves as before. It matters only if startLoad is triggered again later in the day. The comment in that loop is amended to mention the exception. I also correct the file header, which states that findNextPushItem returns the first allowed item and should now also say that the item must be under its ad_num cap.

I considered doing the counting inside findNextPushItem itself, treating every returned item as played. That is wrong in practice. Callers ask for an item and then may fail to load or show it, and the splash screen asks for the open-screen unit every launch. Only the code that knows an ad actually played should report it. That is why recording is a separate call. It is also why nothing changes for callers that do not report plays yet.

I also thought about folding this into a reset-on-reload change for onGotConfig, since the duplication problem is related. That would change what repeated onGotConfig calls produce and how TopOnAppID is chosen, and it is a separate concern. Keying counts by unit already makes duplicates harmless for the cap.

For tests I want several things pinned down. With no reported plays, findNextPushItem returns exactly what it returns today, including "b_video" at -2 and null at -9 for Video. After reporting a unit as many times as its ad_num, the next call falls through to the next allowed unit of that type. An item whose ad_num is 0 is never capped no matter how often it is reported. Two copies of the same unit loaded by feeding the config twice share one count. Reporting a null item does nothing, and asking about a null item reports no limit reached. The day rollover is hard to test without a clock hook, so I keep the day computation in one small private method that can be reached later if needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad configuration that onGotConfig parses from JSON in two static maps. Per-position
  * control items come from "convert", and per-type ControlItem lists come from "ad_detail".
- * findNextPushItem returns the first item of a type allowed at a position, and startLoad
- * pre-initializes every configured unit through ToponUtil on the main thread. onGotConfig appends
+ * findNextPushItem returns the first item of a type allowed at a position that is still under its
+ * daily ad_num cap, and startLoad pre-initializes every configured unit that is not yet capped
+ * through ToponUtil on the main thread. Plays are reported through onAdPlayed and counted per
+ * type and unit for the current day, in memory only. onGotConfig appends
  * rather than replaces, so feeding it the same config twice duplicates every ad entry.
  */
 package com.quavoto.plugins;
@@ -14,6 +16,7 @@
 import com.quavoto.plugins.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,17 @@
 	private static HashMap<Integer, PosControlItem> mPosControlItems = new HashMap<Integer, PosControlItem>();
 
 	/**
+	 * 今日已播放次数，按广告类型与广告位ID统计。
+	 * Held in memory for the life of the process; a restart within the day starts from zero.
+	 */
+	private static HashMap<String, Integer> mPlayedCountToday = new HashMap<String, Integer>();
+
+	/**
+	 * The day mPlayedCountToday belongs to; the counts are cleared when the day changes.
+	 */
+	private static int mPlayedCountDay = -1;
+
+	/**
 	 * 缓存广告位置控制
 	 * 
 	 * @param item
@@ -66,6 +80,77 @@
 		}
 		ArrayList<ControlItem> list = mControlItemsByType.get(item.mType);
 		list.add(item);
+	}
+
+	/**
+	 * 当前日期标识，年份*1000+当年第几天
+	 */
+	private static int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Counts are shared by type and unit id, so duplicated config entries share one count.
+	 */
+	private static String playCountKey(ControlItem item) {
+		return item.mType + ":" + item.mUnitParam;
+	}
+
+	/**
+	 * 跨天后清空播放次数。Only called while holding the class lock.
+	 */
+	private static void resetPlayCountIfNewDay() {
+		int today = currentDayKey();
+		if (today != mPlayedCountDay) {
+			mPlayedCountToday.clear();
+			mPlayedCountDay = today;
+		}
+	}
+
+	/**
+	 * 广告播放完成后调用，记录今日播放次数
+	 * 
+	 * @param item
+	 */
+	public static synchronized void onAdPlayed(ControlItem item) {
+		if (item == null) {
+			return;
+		}
+		resetPlayCountIfNewDay();
+		String key = playCountKey(item);
+		Integer count = mPlayedCountToday.get(key);
+		int newCount = count == null ? 1 : count + 1;
+		mPlayedCountToday.put(key, newCount);
+		LogHelper.printI("广告今日播放次数:" + key + " = " + newCount + "/" + item.mMaxPlayTimeLimitToday);
+	}
+
+	/**
+	 * 今日已播放次数
+	 * 
+	 * @param item
+	 * @return
+	 */
+	public static synchronized int getPlayedCountToday(ControlItem item) {
+		if (item == null) {
+			return 0;
+		}
+		resetPlayCountIfNewDay();
+		Integer count = mPlayedCountToday.get(playCountKey(item));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 今日播放次数是否已达上限。A limit of zero or less means no daily cap.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	public static synchronized boolean isReachedLimitToday(ControlItem item) {
+		if (item == null || item.mMaxPlayTimeLimitToday <= 0) {
+			return false;
+		}
+		return getPlayedCountToday(item) >= item.mMaxPlayTimeLimitToday;
 	}
 
 	/**
@@ -173,11 +258,17 @@
 				LogHelper.printI("不能在位置:" + position + " 使用广告配置:" + item.mType + ", " + item.mUnitParam + ", " + item.mPos);
 				continue;
 			}
+			// The daily cap applies to every position, including the wildcard.
+			if (isReachedLimitToday(item)) {
+				LogHelper.printI("今日播放次数已达上限:" + item.mType + ", " + item.mUnitParam + ", " + item.mMaxPlayTimeLimitToday);
+				continue;
+			}
 			canUseList.add(item);
 		}
 
 		if (canUseList.size() > 0) {
-			// The first allowed item in config order wins; mPriorityOrRate is not consulted here.
+			// The first allowed item in config order wins; capped items never reach canUseList and
+			// mPriorityOrRate is not consulted here.
 			return canUseList.get(0);
 		}
 
@@ -214,9 +305,14 @@
 		}
 		LogHelper.printI(type + " 开始加载");
 		for (int i = 0; i < list.size(); i++) {
-			String id = list.get(i).mUnitParam;
-			// Each unit id of a type is initialized once per call. The default branch does nothing
-			// for types other than these four.
+			ControlItem item = list.get(i);
+			if (isReachedLimitToday(item)) {
+				LogHelper.printI(type + " 今日播放次数已达上限，不再加载:" + item.mUnitParam);
+				continue;
+			}
+			String id = item.mUnitParam;
+			// Each unit id of a type is initialized once per call, unless it has already reached
+			// today's cap. The default branch does nothing for types other than these four.
 			switch (type) {
 			
 			case Video:
